Repairing a cell never changes how the remaining damage is grouped. When the repaired cell was the only link between two areas, both stay one place under one id and name, so the player deals with two separate holes as if they were one. The place also keeps its old extent, so it can count as nearest to damage it no longer comes near. After a repair, a place should cover only damage that still hangs together, as far as the cap on open places allows. The largest part keeps the id, and every part gets a fresh name.

The grouping works in one direction only. When a cell is added, `add` looks at everything within `REACH` of it, gathers the distinct places of the same kind, and joins them, so a single cell can bridge two regions into one. When a cell goes away, `remove` drops it from the map and from the place's set, and closes the place if nothing is left. It never asks whether the cell was the bridge.

A small row shows it. Take three damaged cells at x 0, 2 and 4, all with y and z at 0. Each is 2 from the next, so they form one place, say id 1. Removing x 2 leaves cells 0 and 4, which are 4 apart and would never have been joined had they been recorded alone. Under the present lines they stay together as id 1 with the name they had. Under the new lines the cell at 0 keeps id 1, and the cell at 4 moves to a new place with the next free id.

The same method leaves the bounds behind. The comment on the fields says so openly: they only ever grow, and `gap` measures from them. Suppose a place covers x 0 to 9 in a row and cells 5 to 9 are repaired. Its box still ends at 9, so a single damaged cell at x 12 measures a gap of 3, although the nearest real damage is at 4, a gap of 8. If another place of the same kind starts at x 17, its gap of 5 is the true nearest, yet it loses to the stale 3. With the box drawn in, the comparison is 8 against 5 and comes out right.

I treat these as one problem, because a split needs the second half anyway. When part of a place leaves, the box of what remains must follow, or every split would leave an oversized place behind. So removing a cell goes through a method on `Place` that deletes it and, if it lay on a face of the box, marks the bounds as loose. Recomputing at once would cost a pass over all cells for many removals in a row, while only `gap` needs the result. `gap` therefore fits both boxes first, and a place that is not loose pays nothing. A cell added while the flag is set only widens a box that will be refitted anyway.

For the split, the useful fact is that removing one cell can only disconnect the cells that were within `REACH` of it. Any chain that ran through the removed cell entered and left by two of those. So I collect the surviving neighbours that belong to the same place, and only they need to be shown to be still connected. With fewer than two of them, the cell held nothing together and there is nothing to do.

Most repairs in a solid patch leave those neighbours linked among themselves, so that gets tested first, with plain coordinate comparisons over at most 124 cells and no walk through the place. Only if it fails do I flood through the place's own cells from one neighbour. The flood stops as soon as every neighbour has been met, which covers a ring: cut at one point, it is still connected the long way round and must stay one place.

If the first flood ends with neighbours still unmet, the place really has come apart, and I flood each remaining part in full because I need its cells and its size. Neighbours in different parts are at least 3 apart on some axis inside a cube 5 wide, so there can be at most eight parts.

The largest part keeps the id, since whoever refers to the place by number most likely means the bulk of it. Giving the old id to the part with the lowest cell would be simpler, but a stray block could then walk off with the identity of a large breach. On equal sizes the stable sort keeps the part that was flooded first, which for the row above is the cell at 0. New places take their number from `nextId++`, as a fresh place in `add` presumably does, and carry the kind of the place they came from.

The cap needs care. The class comment says that past `MAX_OPEN` the smallest place is merged into its nearest, so splitting at the cap would only force a merge somewhere else. I check for room before any other work and stop handing out places once the list is full, with the larger parts served first. Parts that find no room stay where they are. They are not revisited when room appears later, and I accept that: it is the same compromise the cap already makes.

This also settles places that the cap has already merged from distant regions. Such a place is disconnected on purpose, and a rule that split everything disconnected would undo those merges at the first repair. Because only the neighbours of the removed cell are examined, a repair inside one region that leaves that region whole changes nothing. If the region does break, its smaller parts leave, and the distant cells remain with the old id.

Doing the split inside `remove`, rather than in a separate pass, means callers get the new behaviour without calling anything new, and the map and the list agree as soon as the call returns. What a caller will notice is that `remove` can now raise the number of open places, and that an id it knows may afterwards cover fewer cells. Code that holds on to a `Place` sees it shrink, as it already does by one cell per repair. I would still check whether whatever saves or sends the places copes with a place appearing on a repair; it probably does, since `add` can create one at any time.

Names follow the existing flag. A new place starts dirty, and I mark the remaining one dirty too, because its name may have been computed from cells it no longer has. I leave the new place's name empty until the next naming pass instead of copying the old one, so a stale name is never mistaken for a real one. For a broken-away part the name is fixed regardless of its cells, so both halves read the same there. A repair that splits nothing leaves the name alone, as today.

The scan of the cube around a cell is now needed in three spots, so it moves into one helper that visits each valid neighbour, and `add` uses it too. The order of the loops and the skip of negative offsets stay the same, so joining behaves exactly as before. The header and field comments have to change as well, since bounds that only ever grow are no longer true.

A test should pin down the row of three, with the ids and that both places are renamed on the next pass. It should cover a ring cut once, which stays whole, and cut a second time on the far side, which splits. It should check that a removal with `MAX_OPEN` places open leaves the count alone, and that the largest part keeps the id. The stale extent deserves its own case: shrink a place by repairs, push past the cap, and check which place receives the smallest.

@@ -2,19 +2,23 @@
  * Tracks the damaged cells of one vessel as a bounded set of places, with a cell-to-id map beside
  * a list of open places. add gathers every same-kind place owning a cell within REACH on each
  * axis, folds them into the lowest id, then merges the smallest places away while more than
- * MAX_OPEN are open; remove and accept are the only ways cells leave. Names are computed lazily:
- * new and merged-into places are flagged dirty, and nameDirty asks a Namer for each flagged one.
+ * MAX_OPEN are open; remove and accept are the only ways cells leave. remove also undoes a join:
+ * when the cell it takes was all that held a place together, the smaller parts become places of
+ * their own, as far as MAX_OPEN allows. Names are computed lazily: new, merged-into and split
+ * places are flagged dirty, and nameDirty asks a Namer for each flagged one.
  * Ids start at 1, because 0 in the map means undamaged.
  */
 package com.alsator.battle.core;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.IntPredicate;
 
 /**
@@ -24,12 +28,17 @@
  * {@link #REACH}, and past {@link #MAX_OPEN} places the smallest is merged into its nearest. Only
  * removing cells or {@link #accept(int) accepting} a place closes one.
  *
+ * <p>Repair works the other way round: when a removed cell was the only link between parts of a
+ * place, the parts are <em>split</em>. The largest keeps the id, the others become new places, and
+ * none is split off once {@link #MAX_OPEN} places are open. Regions that were merged only because
+ * of the cap are left together.
+ *
  * <p>Names are stored in the encoded form produced by the {@link Namer}, and rendered from lang keys
  * at the point of use.
  */
 public final class Places {
 
-    /** Most places kept open; beyond this, places are merged. */
+    /** Most places kept open; beyond this, places are merged, and at it none is split. */
     public static final int   MAX_OPEN           = 32;
 
     /** Cells within this (Chebyshev) distance of a place join it -- so a jagged blast does not
@@ -62,11 +71,15 @@
          */
         private boolean dirty = true;
         /**
-         * Bounds start inverted so the first addCell sets them; they only ever grow, since remove
-         * deletes from cells without touching them, and gap measures from these bounds.
+         * Bounds start inverted so the first addCell sets them. Adding grows them at once; removing
+         * only marks them loose, and fit draws them in before gap measures from them.
          */
         private int minX = Integer.MAX_VALUE, minY = minX, minZ = minX;
         private int maxX = Integer.MIN_VALUE, maxY = maxX, maxZ = maxX;
+        /**
+         * True while the bounds may reach further than the cells do.
+         */
+        private boolean loose = false;
 
         private Place(int id, byte kind) {
             this.id = id;
@@ -85,13 +98,40 @@
 
         private void addCell(int packed) {
             cells.add(packed);
+            grow(packed);
+        }
+
+        private void removeCell(int packed) {
+            cells.remove(packed);
+            int x = PackedPos.dx(packed), y = PackedPos.dy(packed), z = PackedPos.dz(packed);
+            // Only a cell on a face of the box can have been holding that face out.
+            if (x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ)
+                loose = true;
+        }
+
+        /** Widens the bounds to take in one cell. */
+        private void grow(int packed) {
             int x = PackedPos.dx(packed), y = PackedPos.dy(packed), z = PackedPos.dz(packed);
             minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
             maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
         }
 
+        /**
+         * Draws loose bounds in around the cells. Left until the bounds are needed, so a run of
+         * removals costs one pass over the cells rather than one each.
+         */
+        private void fit() {
+            if (!loose) return;
+            minX = minY = minZ = Integer.MAX_VALUE;
+            maxX = maxY = maxZ = Integer.MIN_VALUE;
+            for (IntIterator it = cells.iterator(); it.hasNext(); ) grow(it.nextInt());
+            loose = false;
+        }
+
         /** Gap to another place's bounds in whole blocks: 0 means they touch or overlap. */
         private int gap(Place other) {
+            fit();
+            other.fit();
             // Per axis, the larger of the two one-sided gaps, floored at 0: boxes spanning x 0..3
             // and 5..6 give max(5-3, 0-6) = 2. The result is the largest axis gap.
             int gx = Math.max(0, Math.max(other.minX - maxX, minX - other.maxX));
@@ -145,21 +185,15 @@
         if (existing != null) return existing;
 
         List<Place> touching = new ArrayList<>(2);
-        // Scans the 5x5x5 cube around the cell (124 neighbours with REACH 2), collecting each
-        // distinct open place of the same kind that owns one of them.
-        for (int i = -REACH; i <= REACH; i++)
-            for (int j = -REACH; j <= REACH; j++)
-                for (int k = -REACH; k <= REACH; k++) {
-                    if (i == 0 && j == 0 && k == 0) continue;
-                    int n = PackedPos.offset(packed, i, j, k);
-                    if (n < 0) continue;
-                    int id = placeOfCell.get(n);
-                    if (id == 0) continue;
-                    Place p = byId(id);
-                    // A place of the other kind is never joined, so broken-away parts and breaches
-                    // stay separate.
-                    if (p != null && p.kind == kind && !touching.contains(p)) touching.add(p);
-                }
+        // Collects each distinct open place of the same kind that owns a cell within REACH.
+        forEachNear(packed, n -> {
+            int id = placeOfCell.get(n);
+            if (id == 0) return;
+            Place p = byId(id);
+            // A place of the other kind is never joined, so broken-away parts and breaches stay
+            // separate.
+            if (p != null && p.kind == kind && !touching.contains(p)) touching.add(p);
+        });
 
         Place into;
         if (touching.isEmpty()) {
@@ -210,7 +244,8 @@
     }
 
     /**
-     * Forgets a cell that has stopped being damage. A place left empty is closed.
+     * Forgets a cell that has stopped being damage. A place left empty is closed; one that the cell
+     * was holding together is split, so this can also open places. The largest part keeps the id.
      */
     public void remove(int packed) {
         // The map returns its default 0 for an unknown cell, which ends the call.
@@ -218,9 +253,9 @@
         if (id == 0) return;
         Place p = byId(id);
         if (p == null) return;
-        // Only the set shrinks; the bounds used by gap keep their old extent.
-        p.cells.remove(packed);
+        p.removeCell(packed);
         if (p.cells.isEmpty()) close(p);
+        else split(p, packed);
     }
 
     /**
@@ -272,6 +307,28 @@
                 .thenComparing(Comparator.comparingInt(Place::size).reversed())
                 .thenComparingInt(Place::id));
         return sorted;
+    }
+
+    /**
+     * Visits every position within {@link #REACH} of a cell, the cell itself left out: the 5x5x5
+     * cube around it, or 124 neighbours, with REACH 2.
+     */
+    private static void forEachNear(int packed, IntConsumer visit) {
+        for (int i = -REACH; i <= REACH; i++)
+            for (int j = -REACH; j <= REACH; j++)
+                for (int k = -REACH; k <= REACH; k++) {
+                    if (i == 0 && j == 0 && k == 0) continue;
+                    int n = PackedPos.offset(packed, i, j, k);
+                    // A negative result is no cell.
+                    if (n >= 0) visit.accept(n);
+                }
+    }
+
+    /** Whether two cells are close enough to belong to one place without any cell between. */
+    private static boolean near(int a, int b) {
+        return Math.abs(PackedPos.dx(a) - PackedPos.dx(b)) <= REACH
+                && Math.abs(PackedPos.dy(a) - PackedPos.dy(b)) <= REACH
+                && Math.abs(PackedPos.dz(a) - PackedPos.dz(b)) <= REACH;
     }
 
     private static boolean holdsAny(Place p, IntPredicate hasSlots) {
@@ -326,6 +383,94 @@
         }
     }
 
+    /**
+     * Splits a place whose parts were held together only by the cell just removed from it.
+     *
+     * <p>Only the removed cell's neighbours are examined, because any chain of cells through it
+     * entered and left by two of them. Regions the cap merged from far apart are therefore not
+     * separated by an unrelated repair; they stay with the part that keeps the id.
+     */
+    private void split(Place p, int removed) {
+        // At the cap a new place would only force a merge somewhere else.
+        if (open.size() >= MAX_OPEN) return;
+
+        IntArrayList around = new IntArrayList();
+        forEachNear(removed, n -> {
+            if (p.cells.contains(n)) around.add(n);
+        });
+        // The usual case in a solid patch: the neighbours still hang together without the cell.
+        if (around.size() < 2 || linked(around)) return;
+
+        IntOpenHashSet awaited = new IntOpenHashSet(around);
+        List<IntArrayList> parts = new ArrayList<>(2);
+        for (int i = 0; i < around.size(); i++) {
+            int start = around.getInt(i);
+            // Already reached by an earlier flood, so it lies in that part.
+            if (!awaited.contains(start)) continue;
+            boolean first = parts.isEmpty();
+            IntArrayList part = flood(p, start, awaited, first);
+            // The first flood met every neighbour, by a longer way round: still one place.
+            if (first && awaited.isEmpty()) return;
+            parts.add(part);
+        }
+
+        // Largest first: that one stays, and the next largest have first call on the room left.
+        parts.sort((a, b) -> Integer.compare(b.size(), a.size()));
+        for (int i = 1; i < parts.size() && open.size() < MAX_OPEN; i++) {
+            // Starts dirty and unnamed, like any new place.
+            Place off = new Place(nextId++, p.kind);
+            IntArrayList part = parts.get(i);
+            for (int j = 0; j < part.size(); j++) {
+                int c = part.getInt(j);
+                p.removeCell(c);
+                off.addCell(c);
+                placeOfCell.put(c, off.id);
+            }
+            open.add(off);
+        }
+        // Its name may describe cells that have just left.
+        p.dirty = true;
+    }
+
+    /**
+     * Whether the given cells form one group by themselves, each within REACH of another. Reorders
+     * the list, which must not be empty.
+     */
+    private static boolean linked(IntArrayList cells) {
+        // The front of the list, up to reached, holds the cells known to connect to the first.
+        int reached = 1;
+        for (int i = 0; i < reached; i++)
+            for (int j = reached; j < cells.size(); j++)
+                if (near(cells.getInt(i), cells.getInt(j))) {
+                    int c = cells.getInt(j);
+                    cells.set(j, cells.getInt(reached));
+                    cells.set(reached++, c);
+                }
+        return reached == cells.size();
+    }
+
+    /**
+     * Collects the cells of a place that connect to {@code start}, striking each one reached from
+     * {@code awaited}. With {@code stopEarly} it ends once nothing is awaited, and the result is
+     * then incomplete.
+     */
+    private static IntArrayList flood(Place p, int start, IntOpenHashSet awaited, boolean stopEarly) {
+        // The list is both the result and the queue: cells behind i have been expanded.
+        IntArrayList part = new IntArrayList();
+        IntOpenHashSet seen = new IntOpenHashSet();
+        IntConsumer take = n -> {
+            if (!p.cells.contains(n) || !seen.add(n)) return;
+            part.add(n);
+            awaited.remove(n);
+        };
+        take.accept(start);
+        for (int i = 0; i < part.size(); i++) {
+            if (stopEarly && awaited.isEmpty()) break;
+            forEachNear(part.getInt(i), take);
+        }
+        return part;
+    }
+
     private boolean hasPeer(Place p) {
         for (Place q : open) if (q != p && q.kind == p.kind) return true;
         return false;
